A user's friend remark, display name and id are stored separately, and nothing says which one to show. Each screen has to choose itself, and a blank remark or missing name is easy to mishandle. One agreed way to get the name to show a user is needed.

The class holds `friendRemark`, `userName` and `userId` as plain strings, each with its own getter. Nothing ranks them. The group member list shows `userName` directly. The search code in the presenter checks `userName` against null before using it, so a missing name is a real case. A remark the user set for a friend is never used unless each screen adds its own checks.

I want one accessor that returns the name to display. The order is friend remark first, then user name, then user id as the last resort, since every user has an id. I also want a small check for whether a usable remark exists, because "remark set" needs a clear meaning. A remark made only of spaces, for example, should count as unset and not show as an empty title. I am keeping this in the bean rather than a UI helper because the ranking depends only on these fields. The existing getters stay as they are, so current callers that read `userName` or `userId` keep getting exactly what they get today. Nothing changes in the Gson mapping or the parcel layout, because only methods are added and no fields.

For the remark I treat null, empty and whitespace-only as absent, using `trim().isEmpty()`. For the name I treat only null and empty as absent and do not trim. The spec asks only for a blank remark to be ignored, and a name is returned as stored. If all three are missing, the result is `userId`, which may itself be null. That matches what a caller would get from `getUserId()`.

Take a user with remark "老王", name "wang" and id "u1". Today a screen showing `getUserName()` displays "wang". `getDisplayName()` returns "老王". With remark "  ", a null name and id "u1", `getUserName()` gives null, while the new accessor returns "u1". Tests should cover each step of the fallback, the whitespace-only remark, and an empty but non-null `userName` that falls through to the id.

@@ -136,6 +136,13 @@
         return friendRemark;
     }
 
+    /**
+     * 是否设置了好友备注（仅含空白的备注视为未设置）
+     */
+    public boolean hasFriendRemark() {
+        return friendRemark != null && !friendRemark.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -149,6 +156,19 @@
     }
 
     /**
+     * 显示名称：优先好友备注，其次用户名称，都为空时返回用户Id
+     */
+    public String getDisplayName() {
+        if (hasFriendRemark()) {
+            return friendRemark;
+        }
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return userId;
+    }
+
+    /**
      * Returns the stored map itself, so changes made by the caller change this user's data and
      * what gets parcelled.
      */
